Ring fails quietly when it is misconfigured. A state outside 0 to 4 is drawn with the fifth region and no notice. A region list that is too short, or missing, only surfaces later as a bare index or null-pointer error during a frame, with nothing that points back to the ring, its state or how many regions it was given. We want a readable log line whenever a ring gets an out-of-range state or an unusable region list, and again when a draw is about to fail for that reason. Drawing behaviour and existing exceptions must stay exactly as they are.

Right now `draw` first calls the parent's draw. It then picks an extra region from `list` with an if/else chain on `state`. States 0 to 4 map straight to the same index. Every other value, negative or too large, ends in the final else and uses `list.get(4)`. The comment above the chain states the contract: five regions must be supplied through `setTextureRegions` before the first draw. Nothing enforces or reports that contract.

The first gap is in `setState`. It stores any int it gets. A caller that passes 7 or -1 gets the fifth region with no sign that the value was outside what the ring understands. That fallback is deliberate, and I keep it. But during development an unexpected state is almost always a bug in the caller, so it should leave a trace.

The second gap is in `setTextureRegions`. It accepts whatever list it is given, including null or a list shorter than five. The damage shows up only at draw time. If a ring is given three regions and is in state 3, `list.get(3)` throws an IndexOutOfBoundsException saying index 3, size 3. That message says nothing about which object or what state caused it. A null list throws a NullPointerException from inside the chain. Rings are built in a loop from texture names, so rings are probably created in bulk, and tracing such a failure back to a bad atlas entry is tedious.

I considered turning these cases into descriptive exceptions. That would change what callers see: an out-of-range state would stop falling back, and the exception types thrown from `draw` would change. The task is only about diagnostics, so every path keeps its current outcome and gains a log line.

For logging I use the framework the file already depends on. I import `com.badlogic.gdx.Gdx` and write through `Gdx.app.log` under a fixed tag. Tests call `draw` directly, and `Gdx.app` may well be null there if no application backend is running. So all messages go through one small private helper that does nothing when `Gdx.app` is null. That keeps the new diagnostics from becoming a new source of NullPointerExceptions. I also add a constant for the five-region requirement, so the messages and checks share one number instead of repeating a literal 4 and 5. The if/else chain itself is left untouched, so its behaviour stays the same.

There are three checks. `setState` logs when the value is below 0 or at least five, and names the region draw will fall back to. `setTextureRegions` logs when it receives null or fewer than five regions, then assigns as before. `draw` works out the index the chain is about to use, which is the state when it lies in 0 to 4 and 4 otherwise. If the list is null or too short for that index, it logs the state, the index and the supplied count just before the unchanged `get` throws. I also extend the comment in `draw` so it says that a shortfall is now logged before the failure.

Two examples show the effect. With five regions and `setState(7)`, the ring still draws `list.get(4)`. It now also logs "setState(7) is outside 0..4; draw will fall back to region 4". With three regions and state 3, the old code throws IndexOutOfBoundsException for index 3, size 3 and reports nothing else. The new code first logs "draw with state 3 needs region 3 but 3 regions were supplied" and then throws the very same exception. The draw-time message repeats on every frame, but only on a frame that throws anyway, so it adds no noise on a healthy path.

For tests I would pin down that behaviour is unchanged. Setting state 7 on a five-region ring must still draw without error. Setting state 2 must still make `getState` return 2. A three-region ring in state 3 must still throw IndexOutOfBoundsException from `draw`. All of these need to pass with `Gdx.app` absent, which also confirms that the null guard in the helper works.

@@ -7,12 +7,16 @@
 
 import cn.belvinex.formwork.ui.TImage;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 
 import java.util.ArrayList;
 
 public class Ring extends TImage {
+    private static final String TAG = "Ring";
+    private static final int REGION_COUNT = 5;
+
     private int state = 0;
     TextureRegion textureRegion;
     ArrayList<TextureRegion> list = new ArrayList<TextureRegion>();
@@ -30,11 +34,27 @@
     }
 
     public void setState(int state) {
+        if (state < 0 || state >= REGION_COUNT) {
+            log("setState(" + state + ") is outside 0.." + (REGION_COUNT - 1)
+                    + "; draw will fall back to region " + (REGION_COUNT - 1));
+        }
         this.state = state;
     }
 
     public void setTextureRegions(ArrayList<TextureRegion> list) {
+        if (list == null) {
+            log("setTextureRegions received null; draw will fail");
+        } else if (list.size() < REGION_COUNT) {
+            log("setTextureRegions received " + list.size()
+                    + " regions, draw needs " + REGION_COUNT);
+        }
         this.list = list;
+    }
+
+    private static void log(String message) {
+        if (Gdx.app != null) {
+            Gdx.app.log(TAG, message);
+        }
     }
 
     @Override
@@ -42,7 +62,13 @@
         super.draw(batch, parentAlpha);
         // States 0 to 4 pick the region at that index; any other value, including a negative one,
         // falls back to index 4. setTextureRegions must therefore supply at least five regions
-        // before the first draw.
+        // before the first draw. A missing region is logged just before the lookup fails.
+        int index = (state >= 0 && state < REGION_COUNT) ? state : REGION_COUNT - 1;
+        if (list == null || index >= list.size()) {
+            log("draw with state " + state + " needs region " + index + " but "
+                    + (list == null ? "no regions were" : list.size() + " regions were")
+                    + " supplied");
+        }
         if (state == 0) {
             textureRegion = list.get(0);
         } else if (state == 1) {
